Messages, close requests and restart requests in the base view model are kept like ordinary state. When a screen is recreated, for example on rotation, and binds to the surviving view model again, it receives the last one a second time: an old error pops up again, or an already honoured close or restart is repeated. Each of these should reach the screens bound at the time once, and not be repeated to a screen that binds later. One that no screen has received yet must still arrive. Loading, state and visibility keep being restored, and existing observers and callers need no changes.

The base view model exposes six values, and all of them are plain MutableLiveData. That type holds its last value and hands it to every observer that registers afterwards. For loadingLiveData, stateLiveData and visibilityLiveData this is exactly right: a recreated screen has to learn whether it should show the spinner and which state it is in. For messageLiveData, closeLiveData and startTarget it is wrong, because those are not state. They ask the screen to do something once.

The cause is the mismatch between the holder and what it carries. A view model outlives the screen instance on a configuration change, and the new instance registers new observers. To LiveData a new observer has seen nothing, so it gets the held value as soon as its owner becomes active. Nothing in the three declarations marks a value as already dealt with.

Take a message "Saved" set while an activity is on screen. Today the activity's observer gets "Saved". The user rotates, the new activity registers its observer, and it gets "Saved" again although nothing was saved. With the new type, setting the message raises version from 0 to 1, and the first observer, which starts with seen at 0, receives it and moves both seen and deliveredVersion to 1. The observer of the new activity starts with seen at deliveredVersion, so 1, finds it equal to version and stays silent. A second "Saved" raises version to 2 and is shown, as it should be.

The other case worth walking through is a value that arrives between two screens. If startTarget is set to true while no observer is active, version becomes 1 and deliveredVersion stays 0. The next observer to register starts at 0, sees the difference and receives true. Today that works because the value is held, and it has to keep working, so simply dropping values that find no active observer is not an option.

The short alternative is a single pending flag that the first observer clears. I reject it because it serves only one observer per value. Where an activity and a fragment both watch the same view model, whichever runs first would swallow the message, while both get it today. Counting versions per observer keeps that: every observer registered before the delivery has its own seen and gets the value, including one whose owner is stopped and only comes back later. Another alternative is to set the value back to null after handling it, but that pushes the duty onto every screen and sends null through observers that probably do not expect it.

The declared types stay MutableLiveData of String and Boolean, so the subclasses in Java and Kotlin and whatever binds these properties compile as before. Only the objects behind them change. The new class is private and nested in the view model, since nothing outside needs to know it. Posting from a background thread needs no extra code, because LiveData's postValue ends in setValue on the main thread, which is where the count is raised.

Tracking each observer means wrapping it, and that brings its own duties. A caller that removes an observer passes its own object, not my wrapper, so removeObserver has to translate. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the map has to be cleaned for that form too or it would keep dead screens alive. Reusing an existing wrapper when the same observer registers twice keeps LiveData's own handling of duplicates intact.

One corner needs an explicit check. LiveData silently ignores a registration whose owner is already destroyed, so no removal would ever follow and the wrapper would remain in the map. Returning early in that case gives the same result for the caller and leaves nothing behind. The value property itself is untouched, so code that reads the last message directly still finds it.

There is one difference a caller can notice beyond recreation: an observer that is removed and registered again, or a fragment that opens later on a shared view model, no longer gets a message that was already delivered. That is the purpose. Whether some screen relies on a late replay of closeLiveData or startTarget still has to be checked, though I think it unlikely, since both ask for something that is finished once it has been done.

Tests should pin down these points with a controllable lifecycle owner: a delivered message does not reach an observer registered afterwards; an undelivered one does; two observers registered beforehand both get it; the same text set twice arrives twice; removing an observer by its original object stops delivery; and loadingLiveData still gives its last value to a late observer, so that the line between state and request stays where it is drawn.

@@ -1,7 +1,10 @@
 package com.galrenex.sdk.mvvm
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrenex.basic.common.base.QuecBaseApp
@@ -12,18 +15,19 @@
 
 /**
  * Base of the app's view models: loading, messages, state and close requests as LiveData that
- * the screens bind (ViewModelObserver), and the text of error codes.
+ * the screens bind (ViewModelObserver), and the text of error codes. Loading, state and
+ * visibility are given again to a recreated screen; messages and requests are not.
  */
 open class QuecBaseViewModel : ViewModel() {
 
     val loadingLiveData = MutableLiveData<Boolean>()
-    val messageLiveData = MutableLiveData<String>()
+    val messageLiveData: MutableLiveData<String> = OneShotLiveData()
     val stateLiveData = MutableLiveData<Int>()
     val visibilityLiveData = MutableLiveData<Boolean>()
-    val closeLiveData = MutableLiveData<Boolean>()
+    val closeLiveData: MutableLiveData<Boolean> = OneShotLiveData()
 
     /** True asks the screen to restart the app at its launch screen. */
-    val startTarget = MutableLiveData<Boolean>()
+    val startTarget: MutableLiveData<Boolean> = OneShotLiveData()
 
     fun getAppContext(): Context = QuecBaseApp.getInstance()
 
@@ -93,6 +97,58 @@
         errorEvents[code] = event
     }
 
+    /**
+     * LiveData of one-time requests: a value reaches every observer registered before its
+     * delivery, and waits while there is none. Once delivered it is not repeated to an observer
+     * that registers later, as a recreated screen does.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, OneShotObserver>()
+
+        /** The number of values set so far. */
+        private var version = 0
+
+        /** The [version] that was last handed to an observer. */
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so the wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): OneShotObserver =
+            wrappers.getOrPut(observer) { OneShotObserver(observer) }
+
+        private inner class OneShotObserver(private val target: Observer<in T>) : Observer<T> {
+
+            private var seen = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seen == version) return
+                seen = version
+                deliveredVersion = version
+                target.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         private val errorEvents = java.util.concurrent.ConcurrentHashMap<Int, Any>()
     }
